A task row lists every receiver of the task, joined with commas, however many there are. A task assigned to a whole department therefore gives a very long signer text in a list that is meant to be skimmed, and nothing in the row says how many people are involved.

Let a screen choose the greatest number of receiver names a row lists. When a task has more than that, the row should show the first names and how many others there are. Screens that choose nothing must keep showing every name exactly as now, and a negative limit should be rejected.

The signer text is built by walking the receivers of the bound task, appending each name followed by a comma, and trimming the last comma when the buffer is not empty. The loop has no stopping point besides the end of the iterator, so the text grows with the number of receivers. For a task with two or three people that is what a reader wants. For a task with forty it is forty names in one TextView, in a row that also carries the title, the creator, the status and the creation time.

The layout could hide the excess by cutting the text at the edge, and perhaps it already does; that has to be checked in the layout resource. But cutting by width only drops characters. It can stop in the middle of a name, and it cannot tell the reader whether one person or thirty are missing. The adapter is the place that knows the receivers as separate items, so the shortening and the count belong here.

I want this to be a choice made per adapter and not a new fixed rule. AssignTaskActivity builds the adapter from a context and a task list, and that call has to go on compiling and producing the same rows. So the two-argument constructor stays as it is, and the limit arrives through a setter, setMaxReceiverNames. A third constructor argument would also work, but a bare number next to the list says little at the call site, while the setter names what it does.

The default needs a value that means no limit. I use zero under the public name SHOW_ALL_RECEIVERS, because a row that lists zero names has no sensible use and the number is free to carry that meaning. A negative number has no meaning at all. Treating it silently as "show all" would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the offending value. The named constant also lets a screen that offers a compact mode go back to the full list.

For the shortened text I settle on the listed names followed by a space, a plus sign and the number left out. A worded suffix such as "and 3 others" would read more warmly, but the user-facing text would then need a translated string resource, and a literal sentence inside the adapter would be the wrong place for it. A plus and a number need no translation and stay short, which is the point of the limit.

Take a task with receivers A, B, C, D and E. Today the buffer reads "A,B,C,D,E," before trimming, and the row shows "A,B,C,D,E". With no limit set, the new code appends the same five names, trims the same comma, counts nothing as hidden and shows the same text. With a limit of 2 it appends A and B, counts the other three, trims to "A,B" and then adds the count, so the row shows "A,B +3". With a limit of 5 the loop ends before anything is counted, and the full list appears without a suffix.

The order of the last two steps matters. The trailing comma has to go before the count is appended; otherwise the trim would remove the last digit of the count and leave the stray comma in the middle. A task with no receivers still gives an empty buffer, so the trim stays guarded by the length check, and since nothing is hidden no suffix appears. The number is what remains beyond the listed names, not the total, which is why it is written with a plus.

I keep working from the iterator that getView already obtains, and count the leftovers while walking it, instead of asking the receivers for their size. One pass is enough, and the code relies on nothing about the collection beyond what it already uses. The joining moves into a private method of its own, joinReceiverNames, because with the limit and the suffix it would otherwise take up too much of getView, which also handles the title, the status and the time.

The setter only checks and stores the number. Rows read it when they are bound, so a screen that sets it before attaching the adapter needs nothing more, while one that changes it later has to refresh its list view. That matches the constructor comment, which already says that changes to the list appear once the list view refreshes, and I state it in the setter's comment too. The comment at the top of the file describes the signer text as a plain joined list, so it needs a sentence about the limit.

A test should bind a row with five receivers and pin down three texts: all names with the limit untouched, "A,B +3" with a limit of 2, and no suffix with a limit of 5. It should also cover an empty receiver list with a limit set, where the signer text is empty, a return to SHOW_ALL_RECEIVERS after a limit has been used, and the exception for -1. The untouched case matters most, since it protects the existing screen.

@@ -1,6 +1,8 @@
 /*
  * Binds each AssignTaskBean in the inherited itemList to an item_assign_task row, showing title,
  * creator, a comma-joined list of receiver names, a coloured status label and the creation time.
+ * Every receiver is listed unless setMaxReceiverNames sets a limit; the receivers beyond it are
+ * then given as a count.
  * Row widgets are looked up once per inflated view and kept in a ViewHolder stored as the view's
  * tag, so recycled views skip the lookups. Status colours come through BaseActivity.getColorById,
  * so the context passed in must be a BaseActivity or the cast fails.
@@ -26,12 +28,32 @@
 public class AssignTaskAdapter extends YxbBaseAdapter<AssignTaskBean> {
 
     /**
+     * Value for setMaxReceiverNames that makes a row list every receiver.
+     */
+    public static final int SHOW_ALL_RECEIVERS = 0;
+
+    //每行最多显示的签收人数量
+    private int maxReceiverNames = SHOW_ALL_RECEIVERS;
+
+    /**
      * Keeps the given list itself as itemList rather than a copy, so later changes to that list
      * appear once the list view refreshes.
      */
     public AssignTaskAdapter(Context context, List<AssignTaskBean> list) {
         super(context);
         itemList = list;
+    }
+
+    /**
+     * Sets how many receiver names a row lists at most. SHOW_ALL_RECEIVERS, the default, lists
+     * them all. Rows pick the limit up when they are bound, so a change made while the list is on
+     * screen appears once the list view refreshes.
+     */
+    public void setMaxReceiverNames(int maxReceiverNames) {
+        if (maxReceiverNames < 0) {
+            throw new IllegalArgumentException("maxReceiverNames must not be negative: " + maxReceiverNames);
+        }
+        this.maxReceiverNames = maxReceiverNames;
     }
 
     @Override
@@ -59,18 +81,7 @@
 
         //签收人
         Iterator<ReceiverBean> receivers = assignTaskBean.getReceivers().iterator();
-        // Each receiver name is followed by a comma; for receivers A and B the buffer reads "A,B,"
-        // before the last comma is trimmed.
-        StringBuffer stringBuffer = new StringBuffer();
-        while (receivers.hasNext()) {
-            stringBuffer.append(receivers.next().getRecriverName()).append(",");
-        }
-        // Trimming is skipped when there are no receivers, since deleteCharAt(-1) on an empty
-        // buffer would throw.
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        viewHolder.tvSigner.setText(stringBuffer);
+        viewHolder.tvSigner.setText(joinReceiverNames(receivers));
 
         //状态
         switch (assignTaskBean.getStatus()) {
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Joins the receiver names with commas. Receivers beyond maxReceiverNames are only counted:
+     * with a limit of 2, receivers A, B, C and D give "A,B +2".
+     */
+    private StringBuffer joinReceiverNames(Iterator<ReceiverBean> receivers) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int shown = 0;
+        int hidden = 0;
+        while (receivers.hasNext()) {
+            ReceiverBean receiver = receivers.next();
+            if (maxReceiverNames != SHOW_ALL_RECEIVERS && shown == maxReceiverNames) {
+                hidden++;
+            }
+            else {
+                stringBuffer.append(receiver.getRecriverName()).append(",");
+                shown++;
+            }
+        }
+        // Trimming is skipped when there are no receivers, since deleteCharAt(-1) on an empty
+        // buffer would throw. It has to come before the count is appended.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        if (hidden > 0) {
+            stringBuffer.append(" +").append(hidden);
+        }
+        return stringBuffer;
+    }
+
+    /**
      * Holds the five TextViews found once per inflated row and reused through the view tag.
      */
     class ViewHolder {
